The crash test runs the crash handler and the restart button through a helper that turns System.exit into an exception and then swallows it. The test therefore cannot tell whether either step actually ends the process. Worse, any other SecurityException thrown by app code is silently hidden. The test should verify that both steps end the process, and it should fail on unrelated security errors.

Today `withoutExit` installs a SecurityManager whose `checkExit` throws a plain `SecurityException("exit " + status)`. It runs the code and catches every `SecurityException` with the comment "the process would end here". It returns nothing. The caller gets the same outcome whether the code ended the process, returned normally, or failed with some unrelated SecurityException. In `j09_crashShowsErrorScreenThatRestarts` this matters. The crash handler and the restart button are both expected to end the process: a crash screen that leaves the broken process running, or a restart that does not kill the old one, is a real defect. Yet nothing checks it.

I want the helper to report what happened. It should return the exit status the code would have ended the process with, or null if the code returned without ending it. To tell the exit apart from other security failures, `checkExit` throws a small dedicated subclass, `ExitCalled`, which carries the status. Only that subclass is caught. Any other `SecurityException` now propagates and fails the test instead of disappearing. I prefer a return value over a boolean field or a thrown marker that the caller would have to catch. It keeps call sites as one-liners: `assertNotNull(withoutExit(...))`.

Here are some examples. Code that calls `System.exit(3)`: today `withoutExit` returns normally with no information; afterwards it returns 3. Code that returns normally: today the result is the same as the exit case; afterwards it returns null. Code that throws `new SecurityException("denied")`: today that is swallowed; afterwards it escapes `withoutExit` and the test fails with it. The `finally` that restores the previous SecurityManager still runs in every case, and the overriding `checkPermission` stays permissive.

In j09 I wrap both existing `withoutExit` calls in `assertNotNull`. The uncaught-exception handler and the restart click must each reach System.exit. I do not pin the status value. The test's point is that the process ends, and the exact code is the crash library's choice. The remaining checks stay as they are: the started error activity, the button text, `isFinishing`, and the launcher intent. Changing the return type from void to Integer stays compatible with any other test in the package that calls `withoutExit` as a plain statement, since the result can be ignored.

One edge case is that the crash library probably also calls `Process.killProcess` before exiting. Under Robolectric that call is most likely shadowed and harmless, so System.exit should still be reached. That still has to be checked when the test runs. The javadoc of `withoutExit` is updated to describe the return value, so the comment stays true.

@@ -61,8 +61,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_message)).getText().toString();
     }
 
-    /** Runs the code with the process's end (System.exit) turned into an exception, as the test can't lose its JVM. */
-    static void withoutExit(Runnable code) {
+    /** Thrown in place of the process's end; carries the status the process would have ended with. */
+    static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the code with the process's end (System.exit) turned into an exception, as the test can't lose its JVM.
+     * Returns the status the code would have ended the process with, or null if it returned without ending it.
+     */
+    static Integer withoutExit(Runnable code) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -71,13 +84,15 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitCalled(status);
             }
         });
         try {
             code.run();
-        } catch (SecurityException ended) {
+            return null;
+        } catch (ExitCalled ended) {
             // the process would end here
+            return ended.status;
         } finally {
             System.setSecurityManager(before);
         }
@@ -90,7 +105,8 @@
         // the system creates the manifest's content providers at process start
         Robolectric.setupContentProvider(com.app.crash.CaocInitProvider.class, "com.ixbevan.app.oledu.caocinitprovider");
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        withoutExit(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test")));
+        // the crash handler ends the broken process after opening the crash screen
+        assertNotNull(withoutExit(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"))));
         Intent crash = shadowOf(app).getNextStartedActivity();
         assertNotNull(crash);
         assertEquals(DefaultErrorActivity.class.getName(), crash.getComponent().getClassName());
@@ -98,7 +114,8 @@
         Activity error = Robolectric.buildActivity(DefaultErrorActivity.class, crash).setup().get();
         Button restart = error.findViewById(com.app.core.R.id.customactivityoncrash_error_activity_restart_button);
         assertEquals("重新启动应用", restart.getText().toString());
-        withoutExit(restart::performClick);
+        // the restart ends the old process too
+        assertNotNull(withoutExit(restart::performClick));
         assertTrue(error.isFinishing());
         Intent again = shadowOf(error).getNextStartedActivity();
         assertNotNull(again);
